A text item in a template disappears from the editor when just one of its style values is unusable. An empty or malformed text or stroke colour, a malformed colour on a shadow that would be drawn, or a listed font that fails to load makes the whole item get skipped without any sign. The text matters far more than its decoration, so it should still be added. An unusable text colour should give black text, an unusable stroke or shadow colour should give no visible stroke or shadow, and an unloadable font should fall back to roboto_black.ttf. Templates with valid values should look the same as today.

Each text item is built inside one try block, and the comment above that block says that any exception in it is swallowed and only that item is skipped. That is a sensible last resort, because one broken entry cannot stop the rest. The trouble is how much the block covers. Setting the font, the text colour, the stroke and the shadow all happen in it, so a failure in any of these decorations costs the user the text itself.

Color.parseColor is the most likely source of such failures. It throws an IllegalArgumentException for an unknown colour name or a wrong number of digits, and a NumberFormatException, which is a subclass, for digits that are not hexadecimal. For an empty string it fails differently: it reads the first character without checking the length, so a StringIndexOutOfBoundsException comes out. All of these end in the same silent skip.

The shadow code already treats an empty colour as normal, because it tests shapeColor.isNotEmpty() before doing anything else. The stroke has no such test: strickColor goes straight into Color.parseColor, whatever strickWidth is. A template author who wants no outline could plausibly leave the stroke colour empty, just as the shadow colour may be left empty. Today that choice removes the text.

Take an item with text colour "#FF8800", stroke colour "" and stroke width 0. Under the present lines the font and the orange text colour are set, then parsing the empty stroke colour throws, and the sticker is abandoned. Under the new lines the text colour is still 0xFFFF8800, the stroke gets Color.TRANSPARENT with width 0, and the code carries on to the letter spacing and the shadow.

A second example is a shadow colour of "#12345" with shapeX 3 and shapeY 0. The string is not empty and one offset is positive, so the present code parses it, and five digits make Color.parseColor throw. With the change the colour counts as unusable, no shadow is set, and the item continues. If both offsets are 0, the present code never parses the colour, so that item already survives, and it still has no shadow afterwards.

I put the parsing into one small private function, parseTemplateColor, which returns null when the string is missing, empty or rejected. I prefer null to a default colour argument because the three uses need different answers. The text needs a visible colour, the stroke needs one that draws nothing, and the shadow should not be set at all. With null, each decision stays next to the property it affects.

The function tests for null or empty first and then catches only IllegalArgumentException. The early test is what handles the empty string, since its StringIndexOutOfBoundsException is not an IllegalArgumentException. I could catch Exception here as well, but a narrow catch documents which failures are expected. The parameter is a nullable String because template data is probably deserialised from outside the program, and a missing field could then arrive as null whatever the declared type says.

For the text colour I choose black as the fallback. Black can be hard to read on a dark background, but the text is there, and the user can probably recolour it in the editor. Leaving the paint at whatever colour it starts with would make the result depend on how TextSticker sets up its paint. An explicit constant, FALLBACK_TEXT_COLOR, makes the result predictable.

For the stroke the obvious alternative is not to call withStroke at all. I decide against that because the code a few lines further on writes to textSticker.strokePaint, and whether that paint is fully prepared without withStroke still has to be checked. Passing Color.TRANSPARENT with the template's own width keeps the same sequence of calls for every item and shows no outline. It also avoids inventing a width value.

The font has a similar weakness. The present code checks that the name is listed in the font asset folder and otherwise loads roboto_black.ttf. A listed name is not necessarily a loadable font, however: the asset listing also contains folder names, and Typeface.createFromAsset can throw a RuntimeException for an entry it cannot open. The existing fallback does not cover that case, because the decision between the two branches has already been made by then.

I therefore move the font choice into loadTemplateTypeface, which tries the listed font and falls through to the same roboto_black.ttf when loading throws. A name that is not listed takes that route directly, as it does now. If roboto_black.ttf itself fails to load, the exception still reaches the outer block and the item is skipped. That is acceptable, because a broken bundled fallback is a packaging fault and not a template fault.

The shadow condition keeps its meaning for valid colours: at least one offset must be above 0, and the radius stays at 2. Negative offsets on both axes still give no shadow. That rule may deserve a second look, but changing it would alter how valid templates render, which is a separate question. I only replace the emptiness test with a null test on the parsed colour and join the two conditions, so the colour is parsed once and used directly.

Some comments have to move with the code. The one above the try block names a rejected colour string as its example of a skipped item, which stops being true. I rewrite it to say that unusable colours and fonts are dealt with inside the block, and I keep its warning about an exception after addSticker, since nothing here changes that. The file header and the function's KDoc also gain a short statement of the fallbacks.

A test should pin down that an item with an empty stroke colour is added with its own text colour, and that a text colour such as "nocolour" gives black text. It should also check that "#12345" with a positive offset gives text without a shadow, and that a listed entry that is not a font gives the roboto_black.ttf typeface. An item whose values are all valid should receive exactly the colours, stroke width and shadow offsets from the template. Color and Typeface are platform classes, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * called from a coroutine. For each text item it creates a TextSticker and sets its font, colour,
  * stroke, letter spacing and an optional shadow. It then scales the size and position from the
  * template's 512-unit grid to the sticker view, and adds and moves the sticker there. Failures are
- * handled per item, so one bad entry does not stop the rest.
+ * handled per item, so one bad entry does not stop the rest. A colour or font that cannot be used
+ * is replaced or left out, and the text itself is still added.
  */
 package app.listeners
 
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,9 +24,18 @@
 import app.sticker.text.TextSticker
 import com.pritanor.maker.cover.art.maker.watermark.data.model.editthumnailmodel.Detail
 
+/** Text colour for items whose own colour cannot be used. */
+private const val FALLBACK_TEXT_COLOR = Color.BLACK
+
+/** File in the font asset folder for items whose own font cannot be used. */
+private const val FALLBACK_FONT = "roboto_black.ttf"
+
 /**
  * Adds one text sticker per type-1 template item. It marks the image ready, hides the progress
  * view and shows the tool panels at the end, even when the list is empty.
+ *
+ * Unusable style values do not cost an item its text: the text colour falls back to black, the font
+ * to roboto_black.ttf, and a stroke or shadow without a usable colour is not visible.
  */
 suspend fun addTextStickersCoroutine(
     templates: ArrayList<Detail>,
@@ -55,42 +66,37 @@
                 val strickColor = templates[i].strokeColor
                 val rota = templates[i].rotation
 
-                // Any exception in this block is swallowed and only this item is skipped, for
-                // example when Color.parseColor rejects a colour string. If it happens after
-                // addSticker, the partly set-up sticker stays in the view.
+                // Any exception that leaves this block is swallowed and only this item is skipped.
+                // Unusable colours and fonts do not get that far, because they are replaced or
+                // left out below. If an exception happens after addSticker, the partly set-up
+                // sticker stays in the view.
                 try {
                     val textSticker = TextSticker(activity)
                     textSticker.setText(newText, true)
 
                     // The template's font is used only if that exact file name is listed in the
-                    // font asset folder. Otherwise roboto_black.ttf is used.
-                    if (activity.assets.list("font")!!.contains(font)) {
-                        textSticker.textPaint.typeface =
-                            Typeface.createFromAsset(activity.assets, "font/$font")
+                    // font asset folder and can be loaded. Otherwise roboto_black.ttf is used.
+                    textSticker.textPaint.typeface = loadTemplateTypeface(activity.assets, font)
 
-                    } else {
-                        textSticker.textPaint.typeface =
-                            Typeface.createFromAsset(activity.assets, "font/roboto_black.ttf")
-
-                    }
-
-                    textSticker.textPaint.color = Color.parseColor(colr)
+                    // Without a usable colour the text is drawn in black rather than left out.
+                    textSticker.textPaint.color = parseTemplateColor(colr) ?: FALLBACK_TEXT_COLOR
 
                     Log.d("TAG", "addTextSticker: $shapeColor")
-                    textSticker.withStroke(Color.parseColor(strickColor), strickWidth)
+                    // An unusable stroke colour gives a transparent stroke, so no outline shows.
+                    // withStroke is still called, because strokePaint is used further down.
+                    textSticker.withStroke(
+                        parseTemplateColor(strickColor) ?: Color.TRANSPARENT, strickWidth
+                    )
                     textSticker.letterSpacing = spacing
                     textSticker.textPaint.letterSpacing = spacing
                     textSticker.strokePaint.letterSpacing = textSticker.letterSpacing
 
-                    // A shadow with radius 2 is added only when a shadow colour is given and at
+                    // A shadow with radius 2 is added only when the shadow colour is usable and at
                     // least one offset is positive. Offsets of 0 or below on both axes give no
                     // shadow.
-                    if (shapeColor.isNotEmpty()) {
-                        if (shapeX > 0F || shapeY > 0F) {
-                            textSticker.setShadow(
-                                2.toFloat(), shapeX, shapeY, Color.parseColor(shapeColor)
-                            )
-                        }
+                    val parsedShadowColor = parseTemplateColor(shapeColor)
+                    if (parsedShadowColor != null && (shapeX > 0F || shapeY > 0F)) {
+                        textSticker.setShadow(2.toFloat(), shapeX, shapeY, parsedShadowColor)
                     }
 
                     activity.stickerView?.setStickerRotation(textSticker, rota)
@@ -145,3 +151,35 @@
     activity.lyViews.visibility = View.VISIBLE
     Log.e(activity.logTag, "delay 3: ")
 }
+
+/**
+ * Turns a template colour string into a colour int. Returns null when the string is missing, empty
+ * or not a colour, so that each caller can choose what suits its own use.
+ */
+private fun parseTemplateColor(value: String?): Int? {
+    // Color.parseColor fails with an index error on an empty string, so that case is handled first.
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // unknown name, wrong number of digits, or digits that are not hexadecimal
+        null
+    }
+}
+
+/**
+ * Loads the named file from the font asset folder. Falls back to [FALLBACK_FONT] when the name is
+ * not listed there or the listed entry cannot be loaded.
+ */
+private fun loadTemplateTypeface(assets: AssetManager, fontName: String?): Typeface {
+    if (fontName != null && assets.list("font")!!.contains(fontName)) {
+        try {
+            return Typeface.createFromAsset(assets, "font/$fontName")
+        } catch (e: RuntimeException) {
+            // The entry is listed but is not a loadable font, for example a folder.
+        }
+    }
+    return Typeface.createFromAsset(assets, "font/$FALLBACK_FONT")
+}
